When stored rank members are restored from the database, every possible conversion failure is handled separately, although each one gets exactly the same treatment. This repetition buries the short conversion logic and lets the handlers drift apart. State the handling once per conversion, with unchanged behaviour.

Restoring the ranking converts stored members in two spots: one for each leaderboard entry and one for the self rank. Each conversion is a single fromDBModel call followed by five catch clauses, for IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException and NoSuchMethodException. All ten bodies are the same e.printStackTrace() call. Nothing depends on which exception arrives, yet a reader has to compare every clause to find that out, and anyone changing the handling has to repeat the change five times per conversion.

I fold each group into one multi-catch that names the same five types. Catching Exception would be shorter, but it would also swallow runtime exceptions that currently escape. Catching ReflectiveOperationException would be closer, but it also covers ClassNotFoundException, which these clauses do not name. None of the five types is a subclass of another, so Java accepts them as alternatives. I leave the two try blocks separate because they recover differently: a failed leaderboard entry is dropped, while a failed self rank leaves the blank RankMember in place.

Take a leaderboard entry whose conversion throws NoSuchFieldException. Today the fourth clause prints the trace and dashboardLeaderboardRanking.add(member) is never reached; with the combined clause the trace is still printed and the entry is still skipped. If the self rank conversion throws InstantiationException, the assignment to selfMember does not happen under either form, so the blank object remains. An IllegalStateException matches neither form and propagates as before.

The imports stay as they are, since every type is still named. One thing still has to be checked: the common parent of these types, ReflectiveOperationException, only exists on Android from API level 19, and a multi-catch on them can refer to it, so the minimum SDK level should be at least that. A test should pin down that one failing entry leaves the other entries restored, and that a failing self rank conversion still yields a blank member.

@@ -125,15 +125,8 @@
                             // rebuilt list can be shorter than the stored one.
                             member = (RankMember) parser.fromDBModel(memberDBModel);
                             dashboardLeaderboardRanking.add(member);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
+                        } catch (IllegalAccessException | InvocationTargetException | InstantiationException
+                                | NoSuchFieldException | NoSuchMethodException e) {
                             e.printStackTrace();
                         }
                     }
@@ -148,15 +141,8 @@
                         // If conversion throws, the blank RankMember created above is used
                         // instead.
                         selfMember = (RankMember) parser.fromDBModel(rankMemberDBModel);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
+                    } catch (IllegalAccessException | InvocationTargetException | InstantiationException
+                            | NoSuchFieldException | NoSuchMethodException e) {
                         e.printStackTrace();
                     }
                     // Name, id and image fields are overwritten from the current user profile, so
